When logging out fails, the screen can only learn that it failed. The event posted by the logout service carries a single true/false flag. A refused logout, an unreadable server reply, a server error status and having no connection at all therefore look the same to the settings screens, and they cannot tell the user what happened or whether retrying makes sense. The logout outcome should come with a short human-readable message that the screens can show. The existing success flag must keep working exactly as it does today for current subscribers.

Today the service reports its result through LogoutEvent, which holds one public boolean, isSuccess. The response listener posts true only when the parsed RopResult is non-null and isSuccess() returns true. Otherwise it posts false. The JsonSyntaxException branch posts false, and so does the error listener for any VolleyError. The unused listener2 follows the same true/false pattern. So four quite different situations collapse into the same `false`: the server answering that the logout was not accepted, a body that Gson parses to null, a body that is not JSON at all, and a request that never got an answer.

The subscribers are the settings and "more" fragments, through their doLoginOutOK(LogoutService.LogoutEvent) handlers. They start the service and wait for this event. With only a flag, the most they can say is something generic. The user gets no hint whether the phone was offline, which is the case where retrying later helps, or whether the server refused, which is a different situation.

I want the event itself to carry a display text alongside the flag. I keep the field public, to match the existing isSuccess field, because the subscribers read the event directly. The one-argument constructor stays and delegates to a new two-argument one, filling in a generic text: "You have been logged out." or "Logout failed.". That way nothing that builds the event the old way breaks. The fixed texts become string constants on the event class, so the screens can compare against them if they ever need to. Because they are compile-time constants, declaring them static final inside the inner class is allowed.

I considered showing a Toast from the service itself. But the fragments already own the reaction to the event, and a service popping its own text would duplicate or contradict whatever they show. I also considered splitting error types by checking for specific Volley error subclasses. That needs imports from a package whose class names I would have to guess. The error's networkResponse field is already part of the VolleyError the listener receives, and it is enough to separate "no answer at all" from "answered with a status code".

The mapping comes out like this. A parsed result with isSuccess() true gets MESSAGE_SUCCESS. A parsed result with isSuccess() false gets MESSAGE_DECLINED, "The server did not confirm the logout. Please try again.". A null parse result and a JsonSyntaxException both get MESSAGE_UNREADABLE. In the error listener, a non-null networkResponse produces "Logout failed: the server answered with status " plus the code plus a full stop. A null networkResponse gets MESSAGE_UNREACHABLE, which asks the user to check the connection. listener2 gets the success and declined texts too, so it stays consistent if it is ever wired up.

Two examples. An empty response body makes Gson return null. Today that posts LogoutEvent(false). Afterwards it posts isSuccess false with "The server sent an unreadable reply to the logout request.". A server error carrying status 500 posts false today. Afterwards it posts false with "Logout failed: the server answered with status 500.". A plain success still posts isSuccess true, now with "You have been logged out.". In every branch stopSelf() is still called right after posting, so the service lifecycle is untouched.

The comment in the response listener says a null parse result is treated as failure "just like" a refused one. That stays true for the flag but not for the text, so I reword it. The comment in the error listener gains a note about the status distinction. The class comment on LogoutEvent, which says it carries only the confirmation flag, has to be corrected as well.

A test should post each outcome and pin down the pair (isSuccess, message). It should cover a success body, a refusal body, an empty body, a non-JSON body, an error with a networkResponse of a given status, and an error without one. It should also check that new LogoutEvent(true) and new LogoutEvent(false) still set isSuccess as before and get the generic texts. The fragments will probably want to display message afterwards, but that is their own follow-up. Nothing here forces them to change.

@@ -95,18 +95,20 @@
 				try {
 					Gson gson = new Gson();
 					RopResult result = gson.fromJson(response, RopResult.class);
-					// A null parse result is treated as failure, just like a response whose
-					// isSuccess is false.
-					if(result != null && result.isSuccess()){
-						BusProvider.getInstance().post(new LogoutEvent(true));
+					// A null parse result (for example an empty body) is a failure like a refused
+					// logout, but the user is told the reply was unreadable rather than refused.
+					if(result == null){
+						BusProvider.getInstance().post(new LogoutEvent(false, LogoutEvent.MESSAGE_UNREADABLE));
+					}else if(result.isSuccess()){
+						BusProvider.getInstance().post(new LogoutEvent(true, LogoutEvent.MESSAGE_SUCCESS));
 					}else{
-						BusProvider.getInstance().post(new LogoutEvent(false));
+						BusProvider.getInstance().post(new LogoutEvent(false, LogoutEvent.MESSAGE_DECLINED));
 					}
 					stopSelf();
 				} catch (JsonSyntaxException e) {
 					// A malformed body is also reported as failure, and the service still stops.
 					e.printStackTrace();
-					BusProvider.getInstance().post(new LogoutEvent(false));
+					BusProvider.getInstance().post(new LogoutEvent(false, LogoutEvent.MESSAGE_UNREADABLE));
 					stopSelf();
 				}
 			}
@@ -118,9 +120,9 @@
 			@Override
 			public void onResponse(RopResult response) {
 				if(response.isSuccess()){
-					BusProvider.getInstance().post(new LogoutEvent(true));
+					BusProvider.getInstance().post(new LogoutEvent(true, LogoutEvent.MESSAGE_SUCCESS));
 				}else{
-					BusProvider.getInstance().post(new LogoutEvent(false));
+					BusProvider.getInstance().post(new LogoutEvent(false, LogoutEvent.MESSAGE_DECLINED));
 				}
 				stopSelf();
 			}
@@ -130,19 +132,41 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any network or server error counts as a failed logout.
-				BusProvider.getInstance().post(new LogoutEvent(false));
+				// Any network or server error counts as a failed logout; the message tells the user
+				// whether the server answered at all.
+				String message;
+				if(error.networkResponse != null){
+					message = "Logout failed: the server answered with status "
+							+ error.networkResponse.statusCode + ".";
+				}else{
+					message = LogoutEvent.MESSAGE_UNREACHABLE;
+				}
+				BusProvider.getInstance().post(new LogoutEvent(false, message));
 				stopSelf();
 			}
 		};
 	}
 	/**
-	 * Carries only whether the server confirmed the logout.
+	 * Carries whether the server confirmed the logout, together with a short text that the
+	 * screen can show to the user.
 	 */
 	public class LogoutEvent {
+		public static final String MESSAGE_SUCCESS = "You have been logged out.";
+		public static final String MESSAGE_DECLINED = "The server did not confirm the logout. Please try again.";
+		public static final String MESSAGE_UNREADABLE = "The server sent an unreadable reply to the logout request.";
+		public static final String MESSAGE_UNREACHABLE = "Logout failed: the server could not be reached. Please check your connection.";
+		public static final String MESSAGE_FAILED = "Logout failed.";
 		public LogoutEvent(boolean isSuccess) {
+			this(isSuccess, isSuccess ? MESSAGE_SUCCESS : MESSAGE_FAILED);
+		}
+		public LogoutEvent(boolean isSuccess, String message) {
 			this.isSuccess = isSuccess;
+			this.message = message;
 		}
 		public boolean isSuccess;
+		/**
+		 * Text describing the outcome, suitable for showing to the user.
+		 */
+		public String message;
 	}
 }
